When the server answers the education category request with no categories, the screen just shows a blank list with no explanation. Users cannot tell whether the screen is still loading, is broken, or is simply empty. They should see a short notice saying there are no trainings yet.

Today the success callback of the "Category/GetAllCategories" request always builds a DataAdapter from the response, sets it on the ListView and attaches the row click listener. DataAdapter.getCount already treats a null response as zero rows, so nothing crashes. But a successful reply with an empty array, or with null, gives a completely blank area under the toolbar. The comment above the request only talks about the case where the request never succeeds. The case where it succeeds with nothing to show has no user-facing handling at all.

The layout is shared with the survey list and probably has no dedicated empty-state view. So I would rather not guess at an id for ListView.setEmptyView, or inject a view into a ViewGroup whose type I don't know. A Toast from the Android platform needs nothing from the layout. The screen's title, "Eğitimler", is a hard-coded Turkish literal, so I write the message the same way. I take the context from listView.getContext() rather than getActivity(), because the callback can run after the fragment detaches and the ListView's context is never null.

When the response is empty, there are no rows to click. So after setting the adapter I show the notice and return before the click listener is attached. The adapter is still set, which keeps the list in a defined zero-row state exactly as today. The non-empty path is untouched: rows, analytics and navigation to EducationPostFragment behave as before. The comment above the request gets one more sentence covering the empty case. The change needs a new import of android.widget.Toast.

For example, a response of an empty array today shows an empty list and nothing else. With the change, the same empty list appears and "Henüz eğitim bulunmuyor." pops up. A response with two categories gives two rows and working taps in both versions. A test should check that an empty response raises the toast, and that a non-empty one does not and still navigates on tap.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -63,13 +64,22 @@
         listView = (ListView) view.findViewById(R.id.survey_list);
 
         // The ListView has no adapter and no click listener until this request succeeds. If it
-        // never succeeds, the list stays empty and taps do nothing.
+        // never succeeds, the list stays empty and taps do nothing. If it succeeds with no
+        // categories, a short notice tells the user there is nothing to list.
         activity.new Request<EducationCategoryResponseDTO[]>("Category/GetAllCategories", EducationCategoryResponseDTO[].class).blockUI(BlockUI.CONTENT_NOT_READY)
                 .successListener(new ServerManager.SuccessListener<EducationCategoryResponseDTO[]>() {
                     @Override
                     public void onSuccess(final EducationCategoryResponseDTO[] response) {
                         adapter = new DataAdapter(response);
                         listView.setAdapter(adapter);
+
+                        // An empty response leaves no rows to tap, so the user is told there is
+                        // nothing to list instead of seeing a blank screen.
+                        if (response == null || response.length == 0) {
+                            Toast.makeText(listView.getContext(), "Henüz eğitim bulunmuyor.", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+
                         //set click listener
                         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                             @Override
